The comment mention picker gives no diagnostic trail. When a tap on a name or candidate changes nothing on screen, nobody can tell whether the picker missed the tap or the caller never passed back changed lists. When a user's avatar fails to load, the default avatar appears and the cause is lost. We want the log to show which taps were reported, how many targets the picker received, and why an avatar failed. Tap and count messages should stay silent unless debug logging is switched on. No names, search text or avatar URLs may reach the log.

The picker does not change its own lists. A tap on a selected name calls onDelete(mention), a tap on a candidate calls onAdd(mentionTarget), and the name stays on screen until the caller passes a list without it. That split is sound, but it makes one failure hard to read. If a tap has no visible effect, either the click never arrived or the caller did not return a changed list, and today both cases look the same and leave nothing in the log.

The avatar has a similar gap. AsyncImage receives fallbackAvatar for both placeholder and error, so a failed load looks just like a user who has no picture, or like a load still in progress. The model is also rewritten from SIZE_50 to SIZE_96_R before the request. If the server ever refuses the larger size, every affected user silently shows the default avatar, and nothing hints that the rewrite is involved.

For the taps I want two kinds of message that can be read together. One is written in the click handler just before the callback runs, with the kind of target and a list count. The other is written from an effect keyed on selected.size and selectable.size, so it records what the caller actually passed in. A tap message that is not followed by a received message then points at the caller, while no tap message at all points at the picker or at the touch itself. Logging before the callback keeps that order even if the callback updates state immediately or throws.

I considered keying the effect on the lists themselves. That would also catch one target being swapped for another, but it depends on how equality works for the targets, and a caller that builds fresh lists on each recomposition could flood the log. Counts are enough for the question at hand, because an accepted add or delete normally changes the size of selected. The limit is that a new search result with the same number of candidates, and an unchanged selection, writes no received message. I also leave searchKeyword out of the keys, since otherwise each keystroke that changes the text would produce a message. Its length is only reported when the picker enters composition or along with a count change.

Take three selected targets, an empty selectable list and an empty keyword, and a tap on a selected user. Under the present lines onDelete runs and the log is empty. Under the new ones, with debug logging on, the log reads "tap delete: kind=user, selected=3", and once the caller returns two targets it reads "received: selected=2, selectable=0, keywordLength=0". If the caller ignores the callback, the second message never comes, and that absence is the answer.

What goes into the messages matters as much as when they are written. A target's name identifies a person or a group, the keyword is whatever the user typed, and an avatar URL may carry identifying parts. So the messages hold only the kind of target, counts, a length, a flag and an exception class. I leave out the exception's own message as well, because a network exception often puts the host name there. For the same reason I do not pass the throwable to Log.w, although that would give a stack trace.

The avatar failure goes through the onError callback that AsyncImage already offers, so both painters and the request stay as they are. I need the URL before and after the size swap to report whether it was rewritten, so the two values become avatarUrl and avatarModel, and model receives the same string as now. A URL containing SIZE_50 that fails because the host cannot be resolved shows only the default avatar today. With the change it also logs "avatar load failed: enlarged=true", followed by the cause, probably java.net.UnknownHostException.

A missing avatar needs care. As I understand Coil, a null model is also reported as an error, so an unconditional warning would fire for each user who simply has no picture. The callback therefore checks avatarUrl for null first and stays quiet in that case.

The levels differ on purpose. Tap and count messages are routine, so they go through a small inline helper that checks Log.isLoggable for the debug level. That is off by default on Android and can be switched on for a single tag on a device. Because the helper is inline and takes a lambda, the strings are not built while debug is off. A failed avatar is a real fault, so it is written as a warning without that switch. The tag has 19 characters, which is within the 23 that older Android versions accept.

A test should pin down that onAdd and onDelete still receive the tapped target exactly once, whether debug is on or off. With debug on, it should check that the tap message comes before the received message and that neither contains the target's name or the keyword. For avatars, a failing URL with SIZE_50 should give one warning with enlarged=true, a failing URL without that token should give enlarged=false, and a null URL should give none. The comment above the selected list says that a tap only reports through onDelete, so it has to mention the log too.

@@ -10,6 +10,7 @@
  */
 package com.cybozu.garoon.mobile.core.ui.comment
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -101,6 +102,15 @@
         prevSelectedSize = selected.size
     }
 
+    // Records what the caller passed in, as counts only. A logged tap that no new count follows
+    // points to a caller that did not feed the changed lists back.
+    LaunchedEffect(selected.size, selectable.size) {
+        logMentionDebug {
+            "received: selected=${selected.size}, selectable=${selectable.size}, " +
+                "keywordLength=${searchKeyword.length}"
+        }
+    }
+
     val focusRequester = remember { FocusRequester() }
     // The Unit key makes this run once when the composable enters composition. Effects run after
     // composition is applied, so the requester is already attached to the text field when focus is
@@ -140,12 +150,17 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A tap only reports the target through onDelete. The name stays on screen
-                    // until the caller passes a list without it.
+                    // A tap only writes a debug log and reports the target through onDelete. The
+                    // name stays on screen until the caller passes a list without it.
                     items(selected) { mention ->
                         Text(
                             text = mention.name,
-                            modifier = Modifier.clickable { onDelete(mention) },
+                            modifier = Modifier.clickable {
+                                logMentionDebug {
+                                    "tap delete: kind=${mention.kindForLog()}, selected=${selected.size}"
+                                }
+                                onDelete(mention)
+                            },
                             color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.bodyLarge,
                             overflow = TextOverflow.Ellipsis,
@@ -242,7 +257,12 @@
             selectable.forEach { mentionTarget ->
                 CommentMentionCandidateItem(
                     mention = mentionTarget,
-                    onClick = { onAdd(mentionTarget) }
+                    onClick = {
+                        logMentionDebug {
+                            "tap add: kind=${mentionTarget.kindForLog()}, selected=${selected.size}"
+                        }
+                        onAdd(mentionTarget)
+                    }
                 )
             }
         }
@@ -335,14 +355,27 @@
             // SIZE_96_R. For example, a URL containing SIZE_50 ends up containing SIZE_96_R, and
             // URLs without the token pass through unchanged. The default avatar covers both
             // loading and load failure, and the image is cropped into a circle.
+            val avatarUrl = member.avatarUrl?.toString()
+            val avatarModel = avatarUrl?.replace("SIZE_50", "SIZE_96_R")
             AsyncImage(
-                model = member.avatarUrl?.toString()?.replace("SIZE_50", "SIZE_96_R"),
+                model = avatarModel,
                 contentDescription = null,
                 modifier = Modifier
                     .size(32.dp)
                     .clip(CircleShape),
                 placeholder = painterResource(id = fallbackAvatar),
                 error = painterResource(id = fallbackAvatar),
+                onError = { state ->
+                    // A user without an avatar URL is normal, so only a URL that fails to load is
+                    // worth a warning. The URL itself stays out of the log.
+                    if (avatarUrl != null) {
+                        Log.w(
+                            TAG,
+                            "avatar load failed: enlarged=${avatarModel != avatarUrl}, " +
+                                "cause=${state.result.throwable.javaClass.name}"
+                        )
+                    }
+                },
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop
             )
@@ -378,6 +411,29 @@
         }
     }
 }
+
+private const val TAG = "CommentMentionInput"
+
+/**
+ * Writes a debug message only when debug logging is enabled for TAG, and builds the text only
+ * then. Messages must not contain target names, the search keyword or avatar URLs.
+ */
+private inline fun logMentionDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Names the kind of a target for the log, without revealing who or what it is.
+ */
+private fun MentionTarget.kindForLog(): String =
+    when ((this as? MentionTarget.OfMember)?.member) {
+        is Member.User -> "user"
+        is Member.Organization -> "organization"
+        is Member.Role -> "role"
+        else -> "all"
+    }
 
 /**
  * Shows three selected targets, a reply label for number 1 and an open dropdown, since selectable
